The video screen loses the viewer's place. After another screen covers a running video, it comes back paused. A new file handed to the open screen also sits paused, although the first file starts by itself. If the system recreates the screen, playback starts again from the beginning, and with the file from the starting intent even if another was showing.

Returning should carry on a video that was running or buffering, and leave one the viewer paused alone. A newly handed file should always play from its start. A recreated screen should show the same file, at the same position, playing or paused as before. First opening still plays automatically.

The screen has one player and three moments at which it must decide what the player does: when a file is loaded, when the activity leaves the front and when it returns. Today only the first of these sets the intention to play. The branch that builds a new player sets `playWhenReady` to true and prepares it. After that, `onPause` calls `pause()` on a running player, which turns `playWhenReady` off, and `onResume` only calls `prepare()`. Nothing turns the flag back on, so a running video returns ready but standing still.

The same gap affects `onNewIntent`. Android pauses an activity in front before it delivers a new intent, so by the time `initVideoView` takes its else branch the player has usually been paused. That branch calls only `setMediaItem`, which swaps the playlist and leaves the play flag as it finds it. The second file therefore loads and waits for a tap, while the first started by itself. It looks like an oversight, because the new-player branch clearly wants automatic playback.

Recreation is the third gap. `initData` reads the "path" extra of the starting intent and loads that file from the beginning, and the activity saves neither a position nor a path. If the system destroys and rebuilds the screen, the position is gone. If a later intent had swapped in another file, that is gone too, since the rebuilt activity normally gets the intent it was first started with. Calling `setIntent` in `onNewIntent` would not reliably fix this, so the path itself belongs in the saved instance state.

These are one problem: the screen never records what the viewer was watching and whether it was meant to run. I keep two small pieces of state beside the player, `currentPath` and `playOnResume`. The position needs no field, because the player holds it and can be asked when the state is saved.

The simplest alternative is to set `playWhenReady = true` in `onResume`. That cures the return and the new file, but it also starts a video the viewer deliberately paused, which is worse than the present behaviour. So `onPause` has to note the intention first, and `onResume` has to follow the note.

What `onPause` notes matters. The present condition tests `isPlaying`, which is false while the player is still buffering even though it is meant to play. Keeping that test would make a video left during buffering come back paused. It also means such a player is not paused at all today, so it can start making sound between `onPause` and `onStop`. I read `playWhenReady` instead and then pause unconditionally. Pausing a player that is already paused changes nothing.

I also move the start out of `initVideoView`. A rebuilt activity runs `initData` first and gets its saved state afterwards, in `onRestoreInstanceState`, which Android calls after `onStart` and before `onResume`. If `initVideoView` still prepared and started the player, the file of the starting intent would begin loading and might be heard for a moment before the restored one replaced it. With `playWhenReady` and `prepare()` both left to `onResume`, whatever was loaded last is the only thing that ever starts. A first opening still plays automatically, since `onResume` follows creation and `initData` asks for play.

That makes `initVideoView` simpler. It takes the path, the start position and whether to play, and both the new and the reused player go through one `setMediaItem` call with a position. The two-argument form replaces the whole playlist just as the one-argument form does. On a fresh player the playlist is empty, so setting the item and adding it come to the same thing.

Take a 60-second clip that is running at 20 seconds when another screen covers it. Under the present code `onPause` sees `isPlaying` true and pauses, `onStop` stops, and `onResume` prepares with `playWhenReady` false, so the picture stands at 20 seconds. Under the new code `playOnResume` becomes true before the pause, `onResume` writes it back and the clip runs on from 20 seconds. If the viewer had paused it at 20 seconds, `playOnResume` is false and it stays still, as it does now.

Now let the screen be started with a.mp4, receive b.mp4 through a new intent, and be rebuilt while b.mp4 is paused at 45000 ms. Today `initData` loads a.mp4 at zero and plays it. With the change, `initData` still sets a.mp4 with play requested, but without preparing anything. The restore then puts b.mp4 in at 45000 with `playOnResume` false, and `onResume` prepares it there without starting it.

The order of saving is safe on every Android version. `onSaveInstanceState` always comes after `onPause`, so `playOnResume` is settled by then, but it may come before or after `onStop`. A plain `stop()` keeps the playlist and the position, so `currentPosition` gives the right value in both orders. I say so in the comment in `onStop`, because a later switch to a resetting stop would quietly break the saved position.

A finished video needs no special case. Its `playWhenReady` is still true at the end, so it is noted as meant to play, but prepared at its end position it simply reaches the end again and does not loop. A rebuilt activity should do the same from the saved position, showing at most the last moment of the clip. If a new intent arrives without a path, `onNewIntent` still ignores it, and the video on screen then carries on by the same rule as any other return.

The gallery opens this screen with an intent for `VideoPlayActivity`, and nothing it has to pass changes: "path" remains the only extra the screen reads. Whether a second opening reaches `onNewIntent` or creates a new activity depends on the launch mode, which I would check in the manifest. Either way the file starts at zero and plays. The saved keys live only in the instance state Android keeps for this activity, so they are private constants.

Tests should pin the viewer's intention in each case. A running or buffering video must have `playWhenReady` true again after pause and resume, and a paused one must not. A new intent after a manual pause must play the new file from zero. Recreating the activity with `ActivityScenario` after a new intent should give the second file, a position close to the saved one and the same play state. A first launch must still play by itself, which guards the move of `prepare()` into `onResume`.

@@ -1,14 +1,17 @@
 /*
  * Plays one local video file, given as the "path" extra, in an ExoPlayer attached to the layout's
  * player view. initData creates the player through initVideoView, and a later onNewIntent reuses
- * the same player and swaps in the new file. The lifecycle methods pause the player in onPause,
- * stop it in onStop, prepare it again in onResume, and remove its listeners and release it in
- * onDestroy. Leaving through the back button or the back view returns RESULT_OK.
+ * the same player and swaps in the new file. onResume prepares the player and lets it run unless
+ * the viewer had paused it; onPause notes which of the two holds and pauses it, onStop stops it,
+ * and onDestroy removes its listeners and releases it. The file, the position and the play state
+ * are kept in the saved instance state, so a recreated activity carries on where the old one was.
+ * Leaving through the back button or the back view returns RESULT_OK.
  */
 package com.dorvalia.wmcamera.pages.media
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.dotools.umlibrary.UMPostUtils
@@ -28,12 +31,20 @@
     // 播放器
     private var player: SimpleExoPlayer? = null
 
+    // The file the player holds now. After onNewIntent it differs from the starting intent's.
+    private var currentPath: String? = null
+
+    // Whether the video is to run once the activity is in front. Set with each file, and noted
+    // again in onPause.
+    private var playOnResume = true
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
             // A missing extra is ignored here, while initData throws on one.
             val path = intent.getStringExtra("path")
-            path?.let { initVideoView(it) }
+            // A new file plays from its start, even if the viewer had paused the one before.
+            path?.let { initVideoView(it, positionMs = 0L, play = true) }
         }
     }
 
@@ -53,10 +64,35 @@
         val path = intent.getStringExtra("path")!!
 
         // 初始化播放器
-        initVideoView(path)
+        // In a recreated activity onRestoreInstanceState replaces this before anything is played.
+        initVideoView(path, positionMs = 0L, play = true)
 
         // 设置按钮事件
         getMBinding().videoPlayBack.setOnClickListener { back() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val path = currentPath ?: return
+        val position = player?.currentPosition ?: return
+        outState.putString(STATE_PATH, path)
+        outState.putLong(STATE_POSITION, position)
+        // onPause has already run, so this is what the viewer left behind.
+        outState.putBoolean(STATE_PLAY, playOnResume)
+    }
+
+    /**
+     * Puts back the file, position and play state of the activity that was destroyed. This runs
+     * after initData and before onResume, so the file loaded by initData is never heard.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_PATH) ?: return
+        initVideoView(
+            path,
+            positionMs = savedInstanceState.getLong(STATE_POSITION),
+            play = savedInstanceState.getBoolean(STATE_PLAY, true)
+        )
     }
 
     override fun onBackPressed() {
@@ -95,8 +131,13 @@
 
     /**
      * 设置视频播放器
-     */
-    private fun initVideoView(path: String) {
+     *
+     * Loads the file at [path], to begin at [positionMs]. Nothing is prepared or started here;
+     * onResume does both, and runs the video only if [play] is true.
+     */
+    private fun initVideoView(path: String, positionMs: Long, play: Boolean) {
+        currentPath = path
+        playOnResume = play
         if (player == null) {// 如果不存在，就新建
             // 创建一个player
             val loadControl = DefaultLoadControl.Builder()
@@ -112,19 +153,11 @@
             // 添加几个监听器
             player!!.addListener(eventListener)
             player!!.addVideoListener(videoListener)
-            // 设置播放数据
-            val mediaItem = MediaItem.fromUri(Uri.fromFile(File(path)))
-            // The new player has an empty playlist, so this file becomes its only item.
-            player!!.addMediaItem(mediaItem)
-            // 设置准备好之后，自动播放
-            player!!.playWhenReady = true
-            // With playWhenReady set before prepare, playback starts as soon as enough media is
-            // buffered.
-            player!!.prepare()
-        } else {// 以前存在，更新数据
-            // Replaces the whole playlist with the new file on the existing player.
-            player!!.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))))
-        }
+        }
+        // 设置播放数据
+        val mediaItem = MediaItem.fromUri(Uri.fromFile(File(path)))
+        // Replaces the whole playlist, so this file is the only item of a new or reused player.
+        player!!.setMediaItem(mediaItem, positionMs)
     }
 
     // 销毁 生命周期
@@ -134,7 +167,10 @@
         UMPostUtils.onActivityResume(this)
         // Passes the activity's lifecycle on to the player view; onPause mirrors this.
         getMBinding().playVideoView.onResume()
-        // onStop left the player idle; prepare does nothing unless it is idle.
+        // Set before prepare, so a video that is to run starts as soon as enough media is buffered.
+        player?.playWhenReady = playOnResume
+        // A new player is idle, and so is one that onStop stopped; prepare does nothing unless the
+        // player is idle.
         player?.prepare()
     }
 
@@ -142,15 +178,18 @@
         super.onPause()
         UMPostUtils.onActivityPause(this)
         getMBinding().playVideoView.onPause()
-        // Pauses only a player that is playing; a missing player is skipped.
-        if (player?.isPlaying == true) {
-            player?.pause()
+        // playWhenReady is also true while a video still buffers, when isPlaying is not. It is
+        // noted first because pause clears it; a missing player is skipped.
+        player?.let {
+            playOnResume = it.playWhenReady
+            it.pause()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // stop moves the player to idle but keeps the instance; onResume prepares it again. It is
+        // stop moves the player to idle but keeps the instance, its file and its position, which
+        // onSaveInstanceState may still read after this; onResume prepares it again. It is
         // released only in onDestroy.
         player?.stop()
     }
@@ -170,4 +209,11 @@
     override fun initViewModel() {
 
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PATH = "state_path"
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAY = "state_play"
+    }
 }
